When someone repeats or edits a past order and the rebuilt cart does not match it, the log rarely says why. An item that is in the catalog but marked unavailable is skipped silently, chosen options that no longer exist vanish without a trace, and neither the user's answer to the warning nor an unreported action is recorded. The log tag is just "p". We want the log to explain each difference between order and cart, under a recognisable tag. Existing log wording may change; carts, dialogs, toasts and reported results must stay the same.

The question I want the log to answer is simple: this order had these items, the cart now has those, so what happened in between? Today the answer is only partly there. Some of the steps that decide what goes into the cart write a line, others take the same kind of decision and write nothing, and the ones that do write do so under the tag "p", which is hard to search for in a shared log.

The clearest gap is in validateOrderItems. An ordered item can fail in three ways: its ID matches but isAvailable() is false, its ID does not match but its name does and that item is unavailable, or neither matches. Only the third is logged, as "Item not available" plus the name. The first two raise the counter and move on. The one message that exists is also misleading, because in that branch the item is absent from the catalog rather than unavailable.

Take an order with ID 52 and three items: Soup with ID 11, present and available; Tuna with ID 12, present but unavailable; Cake with ID 13, in the catalog neither by ID nor by name. Under the present lines Tuna leaves no entry at all. Cake produces "item Cake, ID: 13 didn't match, finding by name" and then "Item not available Cake". Someone reading this would conclude that one item was lost, while the unavailable count is 2.

With the new lines Tuna gives "item Tuna, ID: 12 can't be added, found by ID but marked unavailable" and Cake gives "item Cake, ID: 13 can't be added, no catalog item has this ID or name". A closing line then reads "order 52 has 3 items, 1 to add, 2 unavailable". The numbers come from the result object itself, so the summary cannot disagree with what the rest of the dialog acts on.

I route the three cases through one small method that takes the ordered item and a reason. The alternative is three separate message strings in the branches, but that is how the wording gets uneven. The counting stays where it is, next to the assignment of the first unavailable name. Moving it into the helper would mix bookkeeping with diagnostics for no gain in what the log says.

The message for an unmatched ID is worth a little more as well. It says that the ID did not match, but not how much there was to match against. If the item map is empty because the catalog has not loaded, every item falls through to the name search and fails, which looks just like a menu that has changed completely. Adding itemMap.size() separates the two. It is safe at that point, because containsKey has just been called on the same map.

The second gap is quieter. buildCartItem sets add-ons only when the matched list is not empty and then returns, so a chosen attribute that matches nothing simply does not appear. Suppose Soup was ordered with attribute option 77 and the catalog now offers only 75 and 76. The item counts as available, the cart gets a Soup without that choice, and the log is silent. The new lines write "item Soup loses attribute options [77], the catalog no longer offers them".

To find those, I check the ordered attributes against the catalog item's options and add-ons once the cart item is built. I could instead gather matched IDs while the lists are being filled, which avoids a second pass. I prefer the separate check because it leaves the code that shapes the cart alone, and the lists involved are probably short. The comparison should be the same equals on the attribute option ID that the matching uses; that still has to be checked side by side.

Logging must not introduce a crash, so I treat missing data with care. An item without options or add-ons may well arrive with no attribute list, and the check returns early in that case. An attribute without an option object is listed as null instead of being dereferenced. Likewise the summary reads the order's ID only when getOrder() gives something back, since validation otherwise probably has no need of that object.

The third gap is the warning itself. showUnavailableItemsDialog either shows a toast, when the unavailable count equals the total, or asks a question and hands the callback to the utility dialog. Neither outcome is recorded. I add one line that says which way it goes, so for order 52 the log says that the user is asked about continuing without 2 of 3 items. When everything is unavailable, it says that the cart is left as it is.

The user's answer matters just as much, because a cancel leaves no other sign. I could log in each callback that is passed in, but repeat and edit would then each need their own lines. Wrapping the callback at the two places where the question is asked covers both. The wrapper logs first and then delegates to the same method of the callback it was given, so confirm and cancel do what they do today. Logging first also means that the entry survives if the work after it fails.

Last comes returnOrderAction. When there is no target fragment, the method does nothing, so the cart could be rebuilt while the screen behind the dialog never learns whether this was a repeat or an edit. An else branch now names the action that went unreported. I leave the successful path unlogged, and the request code, the result code and the intent are untouched.

For the level I stay with AppLogger.warn, which validateOrderItems already uses, although the summary is closer to information than to a warning. Changing levels would be a separate decision about the whole log. The new tag is the class name, which fits the 23-character limit of older Android versions. It is a private constant and has nothing to do with the fragment tag "PastOrderDialogFragment", by which the existing order test finds the dialog. The controller's plain constructor call and the adapter's listener type are unaffected too.

A test should repeat an order like number 52 and pin down one reason for Tuna, a different one for Cake, and the summary with 3, 1 and 2. A second should use the missing option 77 and expect it in the log, with no such line when every attribute matches. A third should answer the question both ways and check that the original callback runs exactly once each time. How to capture the output depends on where AppLogger writes, probably the Android log, which needs checking first.

@@ -68,7 +68,7 @@
     private TextView noDataView;
     private SwipeRefreshLayout swipeRefresh;
     private HolderActivity activity;
-    private final static String TAG = "p";
+    private final static String TAG = "PastOrdersDialog";
     /**
      * Uses swipeRefresh, adapter and noDataView, which initViews sets up in the same onCreateView
      * call that registers this receiver.
@@ -298,7 +298,9 @@
             // name search over every catalog entry.
             if (!itemMap.containsKey(itemId)) {
                 String itemName = itemEn.getName();
-                AppLogger.warn(TAG, "validateOrderItems: item " + itemName + ", ID: " + itemId + " didn't match, finding by name");
+                // The catalog size tells a catalog that is not loaded from an item that is gone.
+                AppLogger.warn(TAG, "validateOrderItems: item " + itemName + ", ID: " + itemId
+                        + " didn't match any of " + itemMap.size() + " catalog items, finding by name");
                 Iterator<Map.Entry<String, Item>> entries = itemMap.entrySet().iterator();
                 catalogItem = null;
                 while (entries.hasNext()) {
@@ -316,6 +318,7 @@
                         AppLogger.warn(TAG, "validateOrderItems: found Item by Name " + itemName);
                         result.availableItems.add(buildCartItem(catalogItem, itemEn));
                     } else {
+                        logUnavailableItem(itemEn, "found by name but marked unavailable");
                         // Only the first unavailable item's name is kept, for the single-item
                         // message.
                         if (unavailable == 0) firstUnavailableItem = itemEn.getName();
@@ -324,7 +327,7 @@
                 } else {
                     if (unavailable == 0) firstUnavailableItem = itemEn.getName();
                     unavailable++;
-                    AppLogger.warn(TAG, "validateOrderItems: Item not available " + itemName);
+                    logUnavailableItem(itemEn, "no catalog item has this ID or name");
                 }
             } else {
                 // A matching ID is resolved through getItemById rather than by taking the map's
@@ -333,6 +336,7 @@
                 if (catalogItem.isAvailable()) {
                     result.availableItems.add(buildCartItem(catalogItem, itemEn));
                 } else {
+                    logUnavailableItem(itemEn, "found by ID but marked unavailable");
                     if (unavailable == 0) firstUnavailableItem = itemEn.getName();
                     unavailable++;
                 }
@@ -341,7 +345,22 @@
         result.totalCount = orderItems.size();
         result.firstUnavailableName = firstUnavailableItem;
         result.unavailableCount = unavailable;
+        Object orderId = order.getOrder() == null ? null : order.getOrder().getId();
+        AppLogger.warn(TAG, "validateOrderItems: order " + orderId + " has " + result.totalCount
+                + " items, " + result.availableItems.size() + " to add, "
+                + result.unavailableCount + " unavailable");
         return result;
+    }
+
+    /**
+     * Log why an ordered item is left out of the rebuilt cart
+     *
+     * @param itemEn ordered item
+     * @param reason what the catalog lookup found
+     */
+    private void logUnavailableItem(ItemEntity itemEn, String reason) {
+        AppLogger.warn(TAG, "validateOrderItems: item " + itemEn.getName() + ", ID: "
+                + itemEn.getOrdersItem().getItem_id() + " can't be added, " + reason);
     }
 
     /**
@@ -412,7 +431,50 @@
         if (itemAddonList.size() > 0) {
             cartItem.setAddons(itemAddonList);
         }
+        logUnmatchedAttributes(catalogItem, itemEn);
         return cartItem;
+    }
+
+    /**
+     * Log the ordered attribute options that neither an option nor an add-on of the catalog item
+     * offers, since the cart item is built without them
+     *
+     * @param catalogItem catalog item
+     * @param itemEn      ordered item
+     */
+    private void logUnmatchedAttributes(Item catalogItem, ItemEntity itemEn) {
+        // An item ordered without any choices may have no attribute list.
+        if (itemEn.getAttributes() == null) {
+            return;
+        }
+        List<Object> unmatchedIds = new ArrayList<>();
+        for (AttributeListEntity attribute : itemEn.getAttributes()) {
+            Object id = attribute.getAttributeOptions() == null
+                    ? null : attribute.getAttributeOptions().getId();
+            boolean matched = false;
+            for (Option itemOption : catalogItem.getOption()) {
+                matched |= containsOptionId(itemOption.getAttributeOption(), id);
+            }
+            for (Addon itemAddon : catalogItem.getAddon()) {
+                matched |= containsOptionId(itemAddon.getAttributeOption(), id);
+            }
+            if (!matched) {
+                unmatchedIds.add(id);
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            AppLogger.warn(TAG, "buildCartItem: item " + itemEn.getName() + " loses attribute options "
+                    + unmatchedIds + ", the catalog no longer offers them");
+        }
+    }
+
+    private boolean containsOptionId(List<AttributeOption> attrOptions, Object id) {
+        for (AttributeOption attrOption : attrOptions) {
+            if (id != null && id.equals(attrOption.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,6 +502,12 @@
         // and the callback never runs, so nothing changes; one out of four shows that item's name
         // with OK and Cancel; three of three gives the all-unavailable toast; two of five shows
         // the generic question.
+        if (validationResult.unavailableCount == validationResult.totalCount) {
+            AppLogger.warn(TAG, "showUnavailableItemsDialog: no item is available, cart left as it is");
+        } else {
+            AppLogger.warn(TAG, "showUnavailableItemsDialog: asking to continue without "
+                    + validationResult.unavailableCount + " of " + validationResult.totalCount + " items");
+        }
         if (validationResult.unavailableCount == 1) {
             if (validationResult.unavailableCount == validationResult.totalCount) {
                 // All items not available
@@ -447,7 +515,7 @@
             } else {
                 // One of the items not available. Remove from cart?
                 String msg = validationResult.firstUnavailableName + activity.getString(R.string.toast_one_of_all_items_not_available);
-                Utility.showOKAndCancelDialogWithCallback(activity, msg, callback);
+                Utility.showOKAndCancelDialogWithCallback(activity, msg, logAnswer(callback));
             }
         } else {
             if (validationResult.unavailableCount == validationResult.totalCount) {
@@ -456,9 +524,31 @@
             } else {
                 // Few of all items not available. Remove from cart?
                 String msg = activity.getString(R.string.toast_few_of_all_items_not_available);
-                Utility.showOKAndCancelDialogWithCallback(activity, msg, callback);
-            }
-        }
+                Utility.showOKAndCancelDialogWithCallback(activity, msg, logAnswer(callback));
+            }
+        }
+    }
+
+    /**
+     * Wrap a dialog callback so that the user's answer is logged before it is acted on
+     *
+     * @param callback dialog callback
+     * @return callback that logs the answer and passes it on
+     */
+    private ActionListener logAnswer(final ActionListener callback) {
+        return new ActionListener() {
+            @Override
+            public void onConfirm() {
+                AppLogger.warn(TAG, "showUnavailableItemsDialog: user confirmed");
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+                AppLogger.warn(TAG, "showUnavailableItemsDialog: user cancelled");
+                callback.onCancel();
+            }
+        };
     }
 
     /**
@@ -480,6 +570,9 @@
                 intent.putExtra("ORDER_ACTION", CatalogFacade.CatalogMode.EDIT_ORDER.ordinal());
             }
             getTargetFragment().onActivityResult(2, Activity.RESULT_OK, intent);
+        } else {
+            AppLogger.warn(TAG, "returnOrderAction: no target fragment, "
+                    + (isRepeat ? "repeat" : "edit") + " order not reported");
         }
     }
 
